PreviewBaseFragment keeps some of what the host hands over between views and loses the rest. A selection passed to onItemsChanged while no operations controller exists disappears silently. A listener given to setFilePathListener is forgotten on detach, so a re-added fragment uses the default click behaviour.

A fragment with an operations bar should pass such selections to its next controller once the view is ready: only the newest per source, once each, in order of arrival. A file path listener set from outside should survive detaching, while the activity-bound default should not. Everything else should behave as it does today.

The host can talk to this fragment at any moment, but much of what it says only has a recipient while a view exists. The present code handles that mismatch differently for each kind of input. An accepted file waits in pendingFile, and operationListener and interceptor are stored so that a controller created later still gets them. Selections and the file path listener do not get the same care.

The selection gap is in onItemsChanged. Its whole body is a safe call, operationsController?.cacheSelectPaths(source, selection), and the comment above it says that nothing happens before the controller is built or after onDestroyView has dropped it. The host gets no return value, so it cannot tell that the selection went nowhere. That is awkward next to shouldShowDialog, which accepts a file in the same state and loads it later.

Take a host that calls onItemsChanged(7, listOf("/a", "/b")) before the view is created. Under the present lines operationsController is null, the call is skipped, and the controller built afterwards never learns about source 7. Under the new lines the pair is held, and at the end of onViewCreated the controller receives cacheSelectPaths with 7 and a list containing "/a" and "/b".

The path listener gap is in onDetach, which calls setFilePathListener(null). This is right for the default listener, because PreviewOnClickFilePathImpl is constructed with the activity and should not outlive it. However, one field holds both the default and a listener supplied from outside, so the outside one is erased too.

Suppose the host sets a listener L, removes the fragment and adds the same instance again. Today filePathListener is null after onDetach, so the next onStart finds a path item without a listener and installs the default, and clicks no longer reach L. With the two kinds stored separately, onDetach clears only the default. L is still returned when onStart checks, so no default is created.

I could fix both gaps with two more loose fields, but the fragment would then have six holding fields with different lifetimes and nothing to explain which is which. I prefer to gather them in one private nested class, HostHandover, whose comment states the lifetimes. Listeners from the host stay, the pending file and the selections are handed over once, and the default path listener goes with the activity. The view-bound references remain directly in the fragment, which makes the boundary easy to see.

For selections I keep the latest value per source instead of a full log. This follows the rule already used for the file, where a second call before the view exists replaces the first. If the host sends source 7 with "/a", then source 9 with "/b", then source 7 with "/c", the controller should get 9 with "/b" and then 7 with "/c". A LinkedHashMap leaves an existing key in its old position when the value is overwritten, so holdSelection removes the key before it puts the new value.

A held list may wait for a while, and the host may reuse or clear its own list in the meantime. I therefore take a copy with toList() when holding. A null selection is a legal argument today and is passed straight on, so it is held as null and delivered as null. The direct path to a live controller keeps passing the host's list unchanged.

Delivery happens after bindViews and not where the listeners are attached. Today a selection normally reaches the controller when the fragment is fully set up, and ArchivePreviewFragment supplies its own controller through createOperationsController, which probably may touch views that bindViews prepares. Waiting until the end of onViewCreated keeps the held selections close to that normal situation.

That choice leaves a small window in which the controller exists and older selections are still held. If onItemsChanged is called for the same source during bindViews, the direct call would be followed by the stale value. The live branch therefore drops any held entry for that source first. Delivery itself copies the entries and clears the map before calling the controller, so a reentrant call cannot disturb the iteration or cause a second delivery.

Some fragments have no operations bar at all, which operationsBarId expresses as -1. They never get a controller, so holding selections for them would only collect data that nobody reads. onItemsChanged returns at once in that case, which has the same visible effect as the skipped safe call today.

I do not replay a selection that a controller has already received when the view is created again. I would have to check whether cacheSelectPaths can safely run twice for one event, and the file sets the precedent of being consumed once. I also keep the single slot for operationListener and the one for interceptor. A second setViewCallback still reaches a live controller in addition to the first, and a later controller still gets only the newest listener.

Calling setFilePathListener(null) from outside must keep its meaning. Today it leaves the path item without a listener until a later onStart installs a default. The replacement therefore clears the default as well as the host's listener, and the current path is applied again immediately, as before. onDetach does not need to apply the path again, because onDestroyView has already dropped the path item by then. RemotePreviewFragment returns null from findFilePathItem, so the condition in onStart stays false for it.

Tests should drive a small subclass with a recording controller through the fragment lifecycle. They should pin that selections sent before the view, and between two views, arrive once after bindViews, in the order 9 then 7 for the sequence above, and that a null selection arrives as null. They should also check that a fragment with operationsBarId -1 delivers nothing. For the path listener, one case should remove and re-add the fragment with a host listener, and another should do so with only the default and expect a fresh one. The deferred file still needs a case showing that only the latest accepted file is loaded.

@@ -1,13 +1,14 @@
 /*
  * Base class for preview fragments that serve a file-browser host through FileBrowserCallback. The
  * host passes a file to shouldShowDialog, and the fragment loads it into a PreviewViewModel. If
- * the view is not created yet, the file waits in pendingFile until onViewCreated creates that
+ * the view is not created yet, the file waits in a HostHandover until onViewCreated creates that
  * ViewModel. onViewCreated then sets up the optional operations bar through a
  * PreviewOperationsController, the file path item and the subclass views via bindViews, and
- * onDestroyView drops these view-bound references again. Listeners the host hands in are stored in
- * fields so that a controller built later still receives them. Screen-size config changes flow to
- * the controller, then onConfigListChanged, then the registered PreviewDataSink observers, in that
- * order.
+ * onDestroyView drops these view-bound references again. The HostHandover outlives the view: it
+ * keeps the listeners of the host for every controller and path item built later, and it holds
+ * selections that arrive without a controller until the next one is ready. Screen-size config
+ * changes flow to the controller, then onConfigListChanged, then the registered PreviewDataSink
+ * observers, in that order.
  */
 package com.oplus.filemanager.preview.core
 
@@ -33,10 +34,10 @@
 abstract class PreviewBaseFragment(layoutId: Int) : Fragment(layoutId), FileBrowserCallback {
 
     /**
-     * Holds a file that shouldShowDialog accepted before the ViewModel existed. Only the latest
-     * one is kept, and onViewCreated loads it and clears it.
-     */
-    private var pendingFile: FileItem2? = null
+     * Keeps what the host hands in, independent of whether a view exists at that moment. Unlike the
+     * view-bound references below, it is not reset in onDestroyView.
+     */
+    private val handover = HostHandover()
 
     /**
      * Null before onViewCreated and after onDestroyView. It is only assigned through setViewModel,
@@ -48,13 +49,6 @@
     protected var operationsBar: PreviewOperationsBar? = null
         private set
     private var filePathItem: PreviewFilePathItem? = null
-    private var filePathListener: FileBrowserCallback.ItemClickListener? = null
-    private var operationListener: FileActionCallback.FileOperationListener? = null
-    /**
-     * operationListener and interceptor are kept here so initOperationsBar can attach them to a
-     * controller created after the host called setViewCallback or setListener.
-     */
-    private var interceptor: FileActionCallback? = null
 
     /** 日志标签，同时用作 ViewModel 的 key **/
     abstract val logTag: String
@@ -119,14 +113,25 @@
         source: Int,
         selection: List<*>?
     ) {
-        // Does nothing until initOperationsBar has built the controller, and again after
-        // onDestroyView has dropped it.
-        operationsController?.cacheSelectPaths(source, selection)
+        // Without an operations bar there will never be a controller to take the selection.
+        if (operationsBarId == -1) return
+
+        val controller = operationsController
+        if (controller == null) {
+            // Either initOperationsBar has not built the controller yet or onDestroyView has
+            // dropped it. The selection waits for the next controller.
+            handover.holdSelection(source, selection)
+        } else {
+            // While onViewCreated is still running, an older selection of the same source may be
+            // held. It must not overwrite this one later.
+            handover.dropSelection(source)
+            controller.cacheSelectPaths(source, selection)
+        }
     }
 
     /** FileBrowserCallback */
     final override fun setViewCallback(listener: FileActionCallback.FileOperationListener) {
-        operationListener = listener
+        handover.operationListener = listener
         // The listener is stored first so a controller built later still gets it. This call only
         // covers a controller that already exists.
         operationsController?.addListener(listener)
@@ -134,7 +139,7 @@
 
     /** FileBrowserCallback */
     final override fun setListener(interceptor: FileActionCallback) {
-        this.interceptor = interceptor
+        handover.interceptor = interceptor
         operationsController?.addInterceptor(interceptor)
     }
 
@@ -152,10 +157,10 @@
         // replaces the first file. In both branches the method returns true once canPreview
         // accepted the file.
         if (viewModel == null) {
-            pendingFile = fileBean
+            handover.pendingFile = fileBean
         } else {
             loadFileIntoViewModel(viewModel, fileBean)
-            pendingFile = null
+            handover.pendingFile = null
         }
         return true
     }
@@ -186,8 +191,13 @@
 
     // === UI Control ===
 
+    /**
+     * Sets the listener for clicks on the file path. It replaces the default listener and is kept
+     * when the fragment is detached, so it still applies if the same instance is added again.
+     * Passing null removes it, and the next onStart installs a default one.
+     */
     fun setFilePathListener(listener: FileBrowserCallback.ItemClickListener?) {
-        filePathListener = listener
+        handover.replaceFilePathListener(listener)
         // Re-applies the current file's path so the path item picks up the new listener at once.
         // Nothing happens when no file is open or no path item has been found yet.
         applyFilePathIntoItem(viewModel?.getCurrentFile())
@@ -196,7 +206,7 @@
     private fun applyFilePathIntoItem(fileItem: FileItem2?) {
         val filePath = fileItem?.path
         if (filePath != null) {
-            filePathItem?.setFilePath(filePath, filePathListener)
+            filePathItem?.setFilePath(filePath, handover.filePathListener)
         }
     }
 
@@ -206,11 +216,13 @@
         super.onStart()
         // A default listener is installed only when a path item exists and no listener has been
         // set, so a listener supplied from outside is kept.
-        if (filePathItem != null && filePathListener == null) {
+        if (filePathItem != null && handover.filePathListener == null) {
             FileManagerLog.debugWithTag(logTag, "onStart: create default click file path listener")
             val activity = activity
             if (activity != null) {
-                setFilePathListener(PreviewOnClickFilePathImpl(activity))
+                // Stored apart from a listener of the host, because onDetach drops only this one.
+                handover.defaultFilePathListener = PreviewOnClickFilePathImpl(activity)
+                applyFilePathIntoItem(viewModel?.getCurrentFile())
             }
             if (activity == null) {
                 FileManagerLog.errorWithTag(logTag, "onStart: ERROR! Activity is null")
@@ -220,9 +232,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the listener here means the next onStart installs a default one again if a path
-        // item is present.
-        setFilePathListener(null)
+        // The default listener was created with the activity that is going away, so it is dropped
+        // and the next onStart installs a new one if it is needed. A listener supplied from outside
+        // is kept. The path item is already gone here, so there is nothing to re-apply.
+        handover.defaultFilePathListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,10 +245,9 @@
         // instance comes back when the view is recreated.
         val viewModel = ViewModelProvider(this).get(logTag, getViewModelClass())
         // 解决子类持有的 ViewModel 暂未创建的问题
-        pendingFile?.let {
+        handover.takePendingFile()?.let {
             // The deferred file is loaded before setViewModel and before the views are bound.
             loadFileIntoViewModel(viewModel, it)
-            pendingFile = null
         }
 
         setViewModel(viewModel)
@@ -245,6 +257,9 @@
         // lasts.
         viewModel.observeWhenReady(viewLifecycleOwner, ::applyFilePathIntoItem)
         bindViews(view, viewModel)
+        // Selections that arrived without a controller are delivered last, when the controller and
+        // the subclass views are in the same state as for a selection that arrives later.
+        operationsController?.let { handover.deliverSelections(it) }
     }
 
     /**
@@ -286,9 +301,9 @@
         val operationsBar = view.findViewById<PreviewOperationsBar>(operationsBarId)
         val controller = createOperationsController(viewModel)
 
-        // Listeners the host supplied before the view existed are attached here.
-        operationListener?.let { controller.addListener(it) }
-        interceptor?.let { controller.addInterceptor(it) }
+        // Listeners the host supplied before the view existed are attached here. Held selections
+        // follow at the end of onViewCreated.
+        handover.attachListeners(controller)
 
         controller.bindOperationsBar(operationsBar, openMenuResId, moreMenuResId)
         operationsController = controller
@@ -328,4 +343,93 @@
         // 向已注册的数据源观察者分发
         observers.forEach { it.setItems(configList) }
     }
+
+    // === 宿主交接数据 ===
+
+    /**
+     * Everything the host hands to the fragment, which can happen with or without a view. The
+     * contents have three different lifetimes:
+     *
+     * - [operationListener], [interceptor] and the file path listener of the host stay until they
+     *   are replaced. Each controller or path item created later gets them again.
+     * - [pendingFile] and the held selections are handed over once and then forgotten.
+     * - [defaultFilePathListener] belongs to the current activity and is dropped in onDetach.
+     */
+    private class HostHandover {
+
+        /** Latest listener from setViewCallback. */
+        var operationListener: FileActionCallback.FileOperationListener? = null
+
+        /** Latest interceptor from setListener. */
+        var interceptor: FileActionCallback? = null
+
+        /**
+         * Holds a file that shouldShowDialog accepted before the ViewModel existed. Only the latest
+         * one is kept, and onViewCreated takes it through [takePendingFile].
+         */
+        var pendingFile: FileItem2? = null
+
+        /** Installed by onStart when the host has not supplied a file path listener. */
+        var defaultFilePathListener: FileBrowserCallback.ItemClickListener? = null
+
+        private var hostFilePathListener: FileBrowserCallback.ItemClickListener? = null
+
+        /** The listener the path item should use. The one supplied from outside has priority. */
+        val filePathListener: FileBrowserCallback.ItemClickListener?
+            get() = hostFilePathListener ?: defaultFilePathListener
+
+        /**
+         * Selections that arrived while there was no controller, by source. The iteration order is
+         * the order in which the kept selections arrived.
+         */
+        private val heldSelections = LinkedHashMap<Int, List<*>?>()
+
+        /**
+         * Stores the listener of the host. The default one is dropped in any case, so null leaves
+         * the path item without a listener until the next onStart.
+         */
+        fun replaceFilePathListener(listener: FileBrowserCallback.ItemClickListener?) {
+            hostFilePathListener = listener
+            defaultFilePathListener = null
+        }
+
+        /** Returns the deferred file, if any, and forgets it. */
+        fun takePendingFile(): FileItem2? {
+            val file = pendingFile
+            pendingFile = null
+            return file
+        }
+
+        /** Attaches the stored listeners to a newly created controller. */
+        fun attachListeners(controller: PreviewOperationsController) {
+            operationListener?.let { controller.addListener(it) }
+            interceptor?.let { controller.addInterceptor(it) }
+        }
+
+        /**
+         * Keeps a selection for the next controller. It replaces an earlier one of the same source.
+         * A null selection is kept as well, because a live controller would receive it too.
+         */
+        fun holdSelection(source: Int, selection: List<*>?) {
+            // Removing the key first moves the source to the end of the iteration order.
+            heldSelections.remove(source)
+            // The host may change its list before the selection is delivered, so a copy is held.
+            heldSelections[source] = selection?.toList()
+        }
+
+        /** Forgets the held selection of a source that has a newer one. */
+        fun dropSelection(source: Int) {
+            heldSelections.remove(source)
+        }
+
+        /** Passes the held selections to the controller, each of them once. */
+        fun deliverSelections(controller: PreviewOperationsController) {
+            // The map is emptied first, so a call back into the fragment cannot disturb the loop.
+            val selections = heldSelections.toList()
+            heldSelections.clear()
+            selections.forEach { (source, selection) ->
+                controller.cacheSelectPaths(source, selection)
+            }
+        }
+    }
 }
